The watermark test reads its frames as raw Java bytes and does arithmetic on them directly. Java bytes are signed, so any luma above 127 reads as negative. The white box in the input therefore looks darker than the grey that replaces it. As a result the centre-pixel check cannot pass even when the screen works.

The same flaw puts the grey comparisons near the 127/128 wrap-around. The frame reader also never checks that a result has the expected size. A resized output would simply be indexed as if it were 320x240.

Pixel checks should compare true 0–255 values, reject frames of the wrong size, and verify their own premises.

The `frame` helper runs ffmpeg to dump the first frame of a video as raw pixels in a given format and returns the bytes as they come. Callers index into that `byte[]` and compute with the elements directly.

In Java a byte element promoted to int keeps its sign. Anything above 127 comes out as a negative number: 128 becomes -128 and 255 becomes -1. The grayscale test already masks with `& 0xFF` when comparing against 89, so it is safe. The watermark test does not mask at all.

In the watermark test the input is a mid-grey 320x240 clip with a white box drawn over x 130..190, y 100..140. The check at the centre pixel is `after[...] - before[...] < -60`. It is meant to say that the white box has been replaced by something much darker.

The centre of `before` is white, whose luma sits well above 127, so as a signed byte it is a small negative number. The centre of `after`, once the box is filled with the surrounding grey, is a positive number somewhere around the middle of the range. Take the white pixel as 235, which reads as -21, and the filled pixel as about 126. The present expression gives 126 - (-21) = 147, which is not below -60, so the assertion fails for a correct screen. A broken screen that leaves the box white gives -21 - (-21) = 0, which also fails. Either way the check does not measure what it claims. With unsigned values the same pixels give 126 - 235 = -109, which passes, and the broken case still gives 0, which fails.

The loop that checks the rest of the frame has a quieter version of the same flaw. It compares `before` and `after` with a tolerance of 3 while still holding signed bytes. The area it covers is mid-grey, which lies near the 127/128 boundary. Compression noise of a single step across that boundary would turn a difference of 1 into a difference of 255, so the check can fail spuriously.

The second weakness is that `frame` never checks how many bytes came back. The watermark test indexes with `y * 320 + x` on the assumption that the saved video is 320x240. If the screen ever scaled or cropped its output, the test would either index out of bounds or, more insidiously, compare pixels from the wrong rows and columns. The grayscale test only reads the first three bytes, so a resized result would go unnoticed there entirely.

I also notice that `frame`, unlike `run`, leaves ffmpeg's stderr on an unread pipe. Any error message is lost, and a very chatty failure could in principle block the process. Redirecting it to the test output as `run` already does keeps frame reading consistent and makes a failing read explain itself.

The obvious local fix would be to sprinkle `& 0xFF` over every index in the watermark test. That spreads the same concern over each caller and leaves the next test author to remember it again. Instead I want `frame` itself to return `int[]` values from 0 to 255. It should also take the expected width, height and bytes per pixel and assert that the byte count matches. Then every caller compares real intensities, and a mis-sized result fails at the point of reading with a clear expected-versus-actual count. Only this test class uses the helper, so changing its signature affects just the three existing call sites.

With ints, the existing `assertEquals(89, rgb[c] & 0xFF, 6)` would no longer need the mask. I use the stronger form instead. The input clip is a uniform colour and the filter applies to the whole frame, so every channel of every one of the 64x48 pixels should come out near 89. Checking all of them is tighter than checking the first pixel alone. The comment's arithmetic still holds: 0.299*48 + 0.587*96 + 0.114*160 is about 88.9, which rounds to 89.

Both tests also rest on premises they never verify. The grayscale test assumes its input is far from grey, since a grey input would make a working and a broken filter indistinguishable. I read the input frame as well and assert that blue stands well above red. For 0x3060A0 that is 160 against 48, a gap of 112, comfortably over 60. The watermark test assumes the centre is the bright box and the area beside it is grey. I assert that the input's centre is more than 60 above the pixel at (100, 120), which lies left of the drawn box at x 130. That way a clip that failed to draw its box cannot make the later drop look meaningful or meaningless by accident.

The int values do not change which `assertEquals` overload the boundary loop uses. It stays a three-number comparison with a tolerance of 3, now on unsigned values. Its comment, that every pixel outside x 30..290 and y 22..218 must stay within 3 of the input, remains true as written. The comment above the centre check gains a sentence explaining the unsigned comparison and the premise check.

To pin the helper down on its own, I want a small case that renders a plain white 64x48 clip, reads it as gray and asserts three things. The array must have exactly 64*48 entries, and every value must be above 200, which no signed byte could ever be. Asking for the wrong size, 32x24, must fail with an AssertionError from `frame`. I catch that with a try/catch and a flag rather than `assertThrows`, so the test does not depend on a newer JUnit and needs no new import. Whether the gray output uses limited or full range, white lands at 235 or 255, both well clear of 200.

The audio tests and the AudioStore provider are untouched; they never go through `frame`. The header comment of the class describes what the tests check, so I extend it to say that frames are read as unsigned values of an expected size. Nothing outside this test class calls these helpers, so nothing else needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs the filter, watermark-removal and add-sound screens on clips rendered by ffmpeg and checks
- * the first saved frame or the audio stream of each result. AudioStore answers media-store queries
+ * the first saved frame or the audio stream of each result. Frames are read as unsigned pixel
+ * values and must have the size the test expects. AudioStore answers media-store queries
  * with the rows in audioRows: a test fills that array, registers the provider, and the audio
  * picker lists those rows. lastCursor keeps the cursor handed out so its closing can be checked.
  * savedVideo waits for the screen to start VideoSaveActivity and returns the path it passed.
@@ -103,13 +104,21 @@
         return path;
     }
 
-    /** First frame's pixels in the given ffmpeg pixel format. */
-    static byte[] frame(String video, String fmt) throws Exception {
+    /**
+     * First frame's pixels in the given ffmpeg pixel format, one int from 0 to 255 per byte, so
+     * values above 127 compare as they are instead of turning negative. The frame must be width x
+     * height with the given bytes per pixel; a frame of any other size fails here rather than
+     * being indexed as if it had the expected layout. Errors go to the test output as in run.
+     */
+    static int[] frame(String video, String fmt, int width, int height, int bytesPerPixel) throws Exception {
         Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", video, "-frames:v", "1",
-                "-vf", "format=" + fmt, "-f", "rawvideo", "-").start();
+                "-vf", "format=" + fmt, "-f", "rawvideo", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] out = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
-        return out;
+        assertEquals(width * height * bytesPerPixel, out.length);
+        int[] pixels = new int[out.length];
+        for (int i = 0; i < out.length; i++) pixels[i] = out[i] & 0xFF;
+        return pixels;
     }
 
     static void runUntil(BooleanSupplier done) throws Exception {
@@ -139,6 +148,10 @@
     @Test
     public void grayscaleTappedTwiceStaysSelectedAndGreysTheVideo() throws Exception {
         String in = make("in.mp4", "-f", "lavfi", "-i", "color=c=0x3060A0:s=64x48:d=1", "-pix_fmt", "yuv420p");
+        // The input is far from grey, blue standing well above red, so a grey result shows that
+        // the filter ran.
+        int[] input = frame(in, "rgb24", 64, 48, 3);
+        assertTrue(input[2] - input[0] > 60);
         FilterActivity screen = open(FilterActivity.class, in);
         RecyclerView grid = screen.findViewById(R.id.rv_filter);
         // Tapping position 12 twice must leave it selected rather than toggling it off.
@@ -149,9 +162,9 @@
         assertTrue(ReflectionHelpers.<List<FilterItem>>getField(screen, "mVideoEffects").get(12).isSelected());
 
         screen.findViewById(R.id.save).performClick();
-        byte[] rgb = frame(savedVideo(screen), "rgb24");
-        // 0.299*48 + 0.587*96 + 0.114*160 = 89 in every channel.
-        for (int c = 0; c < 3; c++) assertEquals(89, rgb[c] & 0xFF, 6);
+        int[] rgb = frame(savedVideo(screen), "rgb24", 64, 48, 3);
+        // 0.299*48 + 0.587*96 + 0.114*160 = 89 in every channel of every pixel.
+        for (int i = 0; i < rgb.length; i++) assertEquals(89, rgb[i], 6);
     }
 
     @Test
@@ -162,8 +175,11 @@
         RemoveWatermarkActivity screen = open(RemoveWatermarkActivity.class, in);
         // Saved with the screen's default box, which is not moved.
         screen.findViewById(R.id.save).performClick();
-        byte[] before = frame(in, "gray"), after = frame(savedVideo(screen), "gray");
-        // The box starts at the middle 80% of the video: x 32..288, y 24..216.
+        int[] before = frame(in, "gray", 320, 240, 1), after = frame(savedVideo(screen), "gray", 320, 240, 1);
+        // The input's centre is the white box, well above the grey at (100,120) left of it.
+        assertTrue(before[120 * 320 + 160] - before[120 * 320 + 100] > 60);
+        // The box starts at the middle 80% of the video: x 32..288, y 24..216. Compared as
+        // unsigned values, the filled centre must come down by more than 60.
         assertTrue(after[120 * 320 + 160] - before[120 * 320 + 160] < -60);
         // Outside x 30..290 and y 22..218, two pixels beyond the box, every pixel must stay within
         // 3 of the input.
@@ -171,6 +187,23 @@
             for (int x = 0; x < 320; x++)
                 if (x < 30 || x > 290 || y < 22 || y > 218)
                     assertEquals(before[y * 320 + x], after[y * 320 + x], 3);
+    }
+
+    @Test
+    public void frameReadsBrightPixelsAsHighValuesAndChecksTheSize() throws Exception {
+        // A white clip's luma lies far above 127, where a signed byte would read as negative.
+        String white = make("white.mp4", "-f", "lavfi", "-i", "color=white:s=64x48:d=1", "-pix_fmt", "yuv420p");
+        int[] gray = frame(white, "gray", 64, 48, 1);
+        assertEquals(64 * 48, gray.length);
+        for (int v : gray) assertTrue(v > 200);
+        // Asking for another size must fail instead of handing back the 64x48 pixels.
+        boolean rejected = false;
+        try {
+            frame(white, "gray", 32, 24, 1);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 
     @Test
